The restart callback for the schedule guide holds two identical copies of its restart logic, one in each branch of a switch on `$variant`. The branch adds nothing, because every variant does the same thing. Each future fix to the flag handling or the argument list has to be made twice, and the two copies can quietly drift apart. I want a single restart path that every variant goes through. Behaviour must stay exactly as it is today: the same arguments, the same flags and the same failures on bad input. The header comment should describe the new shape accurately.

Today `invoke` switches on `$variant`. Case 0 and the default branch are line-for-line the same. Each casts the first argument to `Composer`, unboxes the second as an `Integer` and discards it. Each then computes `ComposeRuntime.updateChangedFlags(this.$changed | 0x1)` and calls `SettingsContentKt.ScheduleGuide` with the captured items, focus index, title, item-click function, actions, the focus-change action cast to `H3.a_2`, the composer and the computed flags. Finally each returns `Unit.INSTANCE`. The header comment already admits that `$variant` has no effect on the outcome. The only thing the switch does is double the code.

The weakness is maintenance rather than behaviour. Suppose someone changes the flag computation or the order of the arguments to `ScheduleGuide` in one branch and misses the other. Variant 0 and every other variant would then restart the guide differently. Nothing in the structure points that out. The explanatory comments about the lowest bit and the `H3.a_2` cast exist only in the first branch, so the second copy already reads as less documented.

I plan to make `invoke` do the argument handling once and hand off to a private `restart` method that holds the single `ScheduleGuide` call. A small `restartFlags` method will own the `$changed | 0x1` and `updateChangedFlags` step. The comments about the lowest bit and the cast move with the code they describe, so they stay true. Splitting the flag step out gives it a name and one obvious place to change it. It is also the piece a future variant is most likely to want to adjust.

I considered keeping the switch and having both branches call the new helper. That would keep a structure that suggests the variants differ when they do not, and the header already says they do not. I also considered checking at construction that `$onFocusChange` is an `H3.a_2`, so that a bad action fails early. That would change when callers see the exception, though, and nothing here asks for that. The cast stays where it is, inside the restart path, and it fails at the same moment it does today.

`$variant` stays as a public final field and stays the last constructor parameter. Code elsewhere in the program probably constructs this class with a variant value and may read the field, so neither can go. The header comment has to change, because its sentence about "both switch branches" will no longer describe anything. It will now say that every variant shares one restart path and that the field is kept for compatibility. The constructor's javadoc about parameter order stays accurate.

The order of side effects must not move. The `Composer` cast happens first and the `Integer` unboxing second, both before any flag work. So a wrong first argument still throws a `ClassCastException` before `updateChangedFlags` runs, exactly as now. A null second argument still throws a `NullPointerException` at the unboxing. A non-`Integer` second argument still fails its cast. The return value stays `Unit.INSTANCE`.

Take two examples. If `$changed` is 6 and `$variant` is 0, the current code passes `6 | 1 = 7` to `updateChangedFlags` and hands the result to `ScheduleGuide`. The new code reaches `restartFlags`, computes the same 7, and makes the same call. If `$changed` is 0 and `$variant` is 3, the current default branch passes `0 | 1 = 1`. The new path also passes 1, because `$variant` is never consulted. The same holds when `$changed` already has its lowest bit set: 5 stays 5 under both versions.

A test should construct the class with variant 0 and with some other value, for instance 3, using the same captured arguments. It should check that `ScheduleGuide` receives identical items, focus index, title, callbacks and flags in both cases, and that `invoke` returns `Unit.INSTANCE`. It should also pin the failure cases. A focus-change action that is not an `H3.a_2` should still throw on `invoke` and not at construction, and a non-`Integer` second argument should still throw before any restart work happens.

@@ -1,8 +1,8 @@
 /*
  * Restart callback that Compose calls as (Composer, Integer) to run
  * SettingsContentKt.ScheduleGuide again with the list, focus index, title and callbacks captured
- * at construction. Both switch branches make the identical call, so $variant does not change the
- * outcome.
+ * at construction. Every $variant goes through the same single restart path, so $variant does not
+ * change the outcome; the field is kept so existing constructor calls and field reads keep working.
  */
 package app.player.ui;
 
@@ -45,24 +45,28 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (this.$variant) {
-            case 0: {
-                final Composer composer = (Composer)o;
-                ((Integer)o2).intValue();
-                // The stored $changed mask gets its lowest bit set and goes through
-                // updateChangedFlags before ScheduleGuide receives it.
-                final int updateChangedFlags = ComposeRuntime.updateChangedFlags(this.$changed | 0x1);
-                // $onFocusChange must be an H3.a_2 at runtime, or this cast throws.
-                SettingsContentKt.ScheduleGuide(this.$items, this.$focusIndex, this.$title, this.$onItemClick, this.$actions, (H3.a_2) this.$onFocusChange, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                final Composer composer = (Composer)o;
-                ((Integer)o2).intValue();
-                final int updateChangedFlags = ComposeRuntime.updateChangedFlags(this.$changed | 0x1);
-                SettingsContentKt.ScheduleGuide(this.$items, this.$focusIndex, this.$title, this.$onItemClick, this.$actions, (H3.a_2) this.$onFocusChange, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        // Argument checks happen first and in this order, whatever $variant holds.
+        final Composer composer = (Composer)o;
+        ((Integer)o2).intValue();
+        this.restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs ScheduleGuide again with the arguments captured at construction. This is the only
+     * place the restart call is made, so every $variant behaves the same.
+     */
+    private void restart(final Composer composer) {
+        final int updateChangedFlags = this.restartFlags();
+        // $onFocusChange must be an H3.a_2 at runtime, or this cast throws.
+        SettingsContentKt.ScheduleGuide(this.$items, this.$focusIndex, this.$title, this.$onItemClick, this.$actions, (H3.a_2) this.$onFocusChange, composer, updateChangedFlags);
+    }
+
+    /**
+     * The stored $changed mask gets its lowest bit set and goes through
+     * updateChangedFlags before ScheduleGuide receives it.
+     */
+    private int restartFlags() {
+        return ComposeRuntime.updateChangedFlags(this.$changed | 0x1);
     }
 }
